Reading a criteria group from JSON is stricter than it needs to be. A group that has rows under "crit" but no "logic" is taken for a single row, so its real rows are never read. A group whose "crit" is one row object instead of an array is rejected. Since a bare row already counts as a one-row AND group, please accept both shorter forms: missing logic means AND, and a lone row object counts as a list of one. Everything that reads correctly today, and the JSON we write, must stay the same.

What populate does with a non-empty object turns entirely on one test, whether it has "logic". If it does, the object is read as a full group: the logic comes from getInt, and the rows come from getJSONArray("crit"). If it does not, the comment above the method says what follows: any other object is treated as a single row and wrapped in an AND group. There is no third possibility, and that is where the trouble lies.

Take {"crit":[{"key":"A","value":"b","condi":1},{"key":"B","value":"c","condi":1}]}. It plainly describes two rows, but with no "logic" it falls on the single-row side, and the outer object itself is handed over as though it were a row. That object has no "key", "value" or "condi" of its own, so the row reader probably throws; I would have to check CriteriaRow to be certain. Whatever it does, the two rows inside are not read as the rows of the group. With the new behaviour the same input gives an AND group holding A and then B, in that order.

The second gap shows with {"logic":111,"crit":{"key":"A","value":"b","condi":1}}. This one does reach the group side, but getJSONArray insists on an array and throws a JSONException on an object. Afterwards it gives a group with logic 111 and one row. Both gaps have the same nature: the reader already has a shorthand for one row and a default of AND, yet neither is available once the row sits under "crit".

The delicate part is deciding what counts as a group when "logic" is missing. Simply testing for the presence of "crit" would be too greedy, because a row might carry a member of that name for its own reasons. So I only treat the object as a group if "crit" holds an array or an object, and only if there is no "key" beside it. The documented row {"key":"A","value":"b","condi":1} has a "key", so it still becomes a one-row AND group. An object where "crit" is a string, a number or null, with no "logic", also remains a row as before. An object that has "logic" is a group regardless of what else it holds, which is today's rule.

For the logic itself, optInt with AND as the fallback would be shorter, but it would also turn a present but unreadable value into AND. That quietly changes which records a report selects, which is much worse than an exception. I therefore default only when the member is absent and keep getInt when it is there, so a malformed code still fails the way it does now.

For the rows, I want a lone object to travel through the same loop as an array does, so I wrap it in a one-element JSONArray rather than add a second path that builds rows. When "crit" is not an object I still go through getJSONArray, which means that a group with "logic" but without "crit", or with a scalar there, keeps throwing a JSONException. An empty array under "crit" together with "logic" still gives a group with no rows. Without "logic", {"crit":[]} now gives an empty AND group too, which matches how the full form treats the same list. I leave the entries of the array alone: each one still goes to CriteriaRow.populate unfiltered.

Another approach would be to have the callers normalise their JSON first. CriteriaHandler and ReportManagementManager both call populate, so the rule would have to live in at least two places and could drift apart. The knowledge of the group's shape belongs here, and the method keeps its signature, so neither caller needs to change. What they can notice is that two kinds of input which used to be misread or refused now produce a group.

Writing should not follow reading into the short forms. Saved criteria may depend on the full shape that the class comment describes, with isArr, crit and logic, so getJSON keeps its code. A group read from shorthand is therefore written back in full, and I want a comment there to say so, since the asymmetry is deliberate. The class comment and the one on populate also need updating, because "any other object" as a single row stops being accurate.

Tests should pin down both examples above, checking the row count, the row order and the logic through getJSON, and should feed that output back through populate to confirm that it yields an equivalent group. Beside them I want the cases that must not move: the empty object gives null, the bare row gives one row under AND, an object with both "key" and an array under "crit" but no "logic" is still treated as a row, and a non-numeric "logic" or a "logic" without "crit" still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of criteria rows joined by one logic code, converts it to JSON as
- * {isArr:true, crit:[rows], logic} and rebuilds it from that shape. It also accepts a bare row
- * object, which it wraps as a one-row AND group. CriteriaHandler collects these groups.
+ * {isArr:true, crit:[rows], logic} and rebuilds it from that shape. On reading, logic may be left
+ * out, which means AND, and crit may be one row object instead of an array. It also accepts a bare
+ * row object, which it wraps as a one-row AND group. CriteriaHandler collects these groups.
  */
 package com.calvodex.ela.server.reports.criteria;
 
@@ -38,6 +39,10 @@
         criteriaList.remove(criteriaList.size()-1);
     }
 
+    /**
+     * Always writes the full shape, with "crit" as an array and "logic" present, even when
+     * populate read the group from one of the shorter forms.
+     */
     public JSONObject getJSON() throws JSONException {
         JSONObject result = new JSONObject();
         result.put("isArr", true);
@@ -53,7 +58,10 @@
 
     /**
      * An empty object yields null, which CriteriaHandler skips. An object with "logic" is read as
-     * a full group whose rows come from "crit". Any other object is treated as a single row, so
+     * a full group whose rows come from "crit". An object without "logic" is read as an AND group
+     * when it has an array or object under "crit" and no "key" of its own. In both cases "crit"
+     * may be a single row object, which counts as a list of one.
+     * Any other object is treated as a single row, so
      * {"key":"A","value":"b","condi":1} becomes an AND group holding that one row.
      */
     public static CriteriaGroup populate(JSONObject group) throws JSONException {
@@ -61,10 +69,10 @@
         if(group.length() == 0 ){
             return  null;
         }
-        if(group.has("logic")){
-            int criteriaLogic = group.getInt("logic");
+        if(isGroupShape(group)){
+            int criteriaLogic = readLogic(group);
             cg = new CriteriaGroup(criteriaLogic);
-            JSONArray rows = group.getJSONArray("crit");
+            JSONArray rows = readRows(group);
             for(int i=0;i<rows.length();i++){
                 JSONObject  eachGRow = rows.getJSONObject(i);
                 cg.addCriteriaRow(CriteriaRow.populate(eachGRow));
@@ -76,6 +84,40 @@
         return cg;
     }
 
+    /**
+     * "logic" always marks a group. Without it, an array or object under "crit" does, unless a
+     * "key" beside it shows that the object is a row.
+     */
+    private static boolean isGroupShape(JSONObject group){
+        if(group.has("logic")){
+            return true;
+        }
+        if(group.has("key")){
+            return false;
+        }
+        return group.optJSONArray("crit") != null || group.optJSONObject("crit") != null;
+    }
+
+    /**
+     * Only a missing "logic" means AND; one that is present but not a number still throws.
+     */
+    private static int readLogic(JSONObject group) throws JSONException {
+        if(group.has("logic")){
+            return group.getInt("logic");
+        }
+        return CriteriaConstants.AND;
+    }
+
+    private static JSONArray readRows(JSONObject group) throws JSONException {
+        JSONObject singleRow = group.optJSONObject("crit");
+        if(singleRow == null){
+            return group.getJSONArray("crit");
+        }
+        JSONArray rows = new JSONArray();
+        rows.put(singleRow);
+        return rows;
+    }
+
     public boolean isEmpty(){
         return criteriaList.isEmpty();
     }
